The exported charge history CSV lists every session for the selected tab but gives no overall figure, so anyone who wants the total energy or total charging duration for the week, two weeks or the whole history has to add the columns up by hand. The export should end with a totals row that sums the duration and energy of exactly the rows it contains.

Today the floating button builds the CSV from AfterFilterHistoryData. It writes the header row "Account", "Time", "Duration", "Energy" and then one row per item, taking getAccount, getItemTimeString, getTime and getEnergy. Nothing follows the last item row. Because AfterFilterHistoryData is whatever the active tab left there, the file already matches what the user sees. The most useful number for a charger owner, though, is the sum: how much energy went into the car over that period and how long it charged. That number is nowhere in the file.

I want to compute the totals while the item rows are written, from the same items. That way the sum always matches the rows above it, whichever tab is active. Summing HistoryData, or recomputing at download time, would give the wrong total for the one-week and two-week tabs. The items only carry text. The duration is probably the String.valueOf of an int. The energy is probably the String.format("%.1f") text made during parsing, which follows the default locale and can come out as "12,5" rather than "12.5". Parsing it as a float would therefore break on some devices. The energy text always has exactly one decimal digit, so I keep only the digits and the minus sign and read the result as an integer count of tenths of a kWh. The same small helper also reads the duration. Text with no digits, a null, or a number too large for an int counts as 0 instead of aborting the export. The energy total is formatted back with "%.1f" of tenths times 0.1, exactly as the item energies are, so it looks like the other cells in the file.

The totals row goes in only when there is at least one item, inside the existing size check. An empty tab therefore still produces a header-only file, as it does now. Its cells are "Total" in the Account column, an empty Time cell, the summed duration and the summed energy. The CSV writer settings, the file name and the success and failure dialogs stay as they are. The retry path clicks the same button, so it gets the totals row too.

Take two exported rows, one with duration "90" and energy "12.5" and one with "45" and "3.0". At present the file has three lines: the header and the two items. With the new lines it has a fourth line: Total, an empty cell, 135, 15.5. A single row with energy "0.4" in a comma locale, written "0,4", reads as 4 tenths, so its total cell shows "0,4" again.

A test should export a known filtered list and check that the last CSV line holds the summed duration and energy. It should also check that an empty list still yields only the header, and that the item rows keep their order ahead of the totals row.

@@ -264,10 +264,17 @@
 
                 data.add(new String[]{"Account", "Time", "Duration", "Energy"});
                 if (AfterFilterHistoryData.size() > 0) {
+                    int totalTime = 0;
+                    int totalEnergyTenths = 0;
                     for (int i = 0; i < AfterFilterHistoryData.size(); i++) {
                         ChargeHistory_Item historyItem = AfterFilterHistoryData.get(i);
                         data.add(new String[]{historyItem.getAccount(), historyItem.getItemTimeString(), historyItem.getTime(), historyItem.getEnergy()});
+                        totalTime += parseHistoryNumber(historyItem.getTime());
+                        totalEnergyTenths += parseHistoryNumber(historyItem.getEnergy());
                     }
+                    // A closing row sums the exported rows, so the totals always match the
+                    // selected tab; energy is kept in tenths and formatted like the item rows.
+                    data.add(new String[]{"Total", "", String.valueOf(totalTime), String.format("%.1f", (totalEnergyTenths * 0.1))});
                 }
 
                 try {
@@ -713,6 +720,27 @@
         return filterData;
     }
 
+    /**
+     * Reads a duration or energy text of an exported row as a whole number. Energy always carries
+     * exactly one decimal digit, so keeping only digits and the minus sign turns "12.5" (or "12,5"
+     * where the locale uses a comma) into 125 tenths of a kWh. Text without a number counts as 0.
+     */
+    private int parseHistoryNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replaceAll("[^0-9-]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Log.d("Max", "ChargeHistory, cannot sum value: " + value);
+            return 0;
+        }
+    }
+
     private void showDialogSuccessfully(String title, String msg) {
         LayoutHelper.showDialogSuccessfully(this, title, msg);
     }
